The multi-select list that picks related terminal types shows every entry at once. With a long list, the only way to find an entry is to scroll until you spot it. The list should be narrowable by a typed keyword, matched against each entry's text without regard to case. Entries already chosen must stay chosen while the keyword hides them and after it is cleared. The screen also needs a way to select just the rows the keyword leaves visible. Without a keyword, the list has to behave exactly as it does today.

The adapter holds one list, `items`, and every position-based method that returns an entry reads it, directly or through `getItemAt`. `getCount` returns `items.size()`, `getItemAt` returns `items.get(index)`, and `getView` binds whatever sits at that index. Selection is kept apart from display in a map keyed by id. That map is why the header comment can promise that a selection survives `setItems`. Nothing sits between the held entries and the rows the list view draws, so there is no place to narrow what is shown. A screen that wants a search box has only one option today: build a filtered list itself and push it through `setItems`. That copies the subset into the held list and throws away the full set, so clearing the search means the screen has to keep its own copy and push it back. The adapter should own this.

I plan to split what is held from what is shown. `items` stays the full set and keeps its current contract: the list object passed to the constructor is reused and `setItems` copies into it. A second list holds the rows that pass the current keyword, in the same order as `items`. `getCount` and `getItemAt` read this second list, and `getView` and `getItem` go through `getItemAt`, so every position the list view hands the adapter now refers to a shown row. `getItemId` already returns the position, and it stays a position in the shown list. Nothing there needs to change.

The shown list is rebuilt in one private step. That step clears the list, walks `items`, and keeps each entry that matches. It runs in three places. The constructor runs it so the shown list starts out right. `setItems` runs it on both of its paths. The keyword setter runs it. The early-return path in `setItems` deserves attention. When the caller passes back the list the adapter already holds, the method only refreshes today. That list may have been changed in place from outside, so the shown subset has to be rebuilt there as well. If it is not, `getCount` would report a stale size.

Matching is a plain containment test on `getText()`, with both sides lower-cased using the default locale. The keyword is trimmed when it is set. A null or blank keyword is stored as null, and null means no filter, so every entry is shown. I use null rather than an empty string as the "no filter" marker so the check reads as an explicit state. An entry whose text is null cannot contain a keyword, so it is hidden while a keyword is active and shown when there is none. I do not match against the id. Users type what they read, and ids are not shown in the row.

I considered implementing `Filterable` and handing out an `android.widget.Filter`. That is the usual pattern for list-view search, but it filters on a worker thread and publishes results back on the main thread. That would mean guarding the shown list against concurrent rebuilds. It would also make `setItems`, which runs synchronously today, race against a pending filter pass. These lists are short choice lists, so a synchronous pass over `items` on each keystroke costs almost nothing and keeps every method's result consistent the moment it returns. A plain setter is enough, and it keeps the call site simple: one call from a text watcher.

Selection stays keyed by id in the existing map and is not touched by filtering at all. If an entry is selected and then hidden by the keyword, it is still in the map, so `getSelectedItems` still returns it. When the keyword is cleared, the row comes back with the selected icon, because `getView` only asks the map. This is the behaviour the task asks for, and it needs no new code in `toggleSelection` or `getSelectedItems`. Both keep their current results and order.

The screen has a different need when it wants to "select all" while a keyword is active. `selectAll` takes a list, so I do not change its signature or behaviour. Instead I add a way to fetch a copy of the rows currently shown, in display order. The screen can pass that copy to `selectAll` to choose exactly what the user sees. It is a copy so that a caller holding it cannot corrupt the adapter's shown list, and a later rebuild cannot change a list the caller is iterating. I add a line to the `selectAll` doc pointing at this, in the same language as the existing comment there.

With a keyword active, `getCount` no longer tells the screen how many entries exist in total. A title like "3 of 12" needs both numbers, so I add a total count that returns `items.size()` regardless of the keyword. I also expose the keyword in effect, as it was stored after trimming, or null when nothing is filtered. This lets a screen that is recreated, or that wants to show a "clear" button, read back the state.

Take three entries: id "1" with text "Shop A", id "2" with text "Kiosk", and id "3" with text "shop b". Today `getCount` is 3 and `getItemAt(1)` is the "Kiosk" entry, with no way to narrow the list. After the change, with no keyword set, the same calls give 3 and "Kiosk", so nothing differs. After setting the keyword " SHOP ", it is trimmed to "SHOP" and matched without regard to case. The shown list becomes ids "1" and "3", `getCount` is 2, `getItemAt(1)` is the "shop b" entry, and the total count is still 3.

Suppose id "2" was toggled on before that keyword was set. It is hidden, but `getSelectedItems` still contains it. If the screen then calls `selectAll` with the visible copy, the map holds ids "1", "2" and "3". Setting the keyword to null or "  " shows all three rows again, each with the selected icon.

One consequence for callers: when a keyword is active, a position from the list view's click callback must be resolved with `getItemAt`, not by indexing the screen's own data list. Before any keyword is set the two agree, as they do today. I expect the selection screen resolves clicks through the adapter, but that still has to be checked before the search box is wired up. The screen today constructs the adapter with null and fills it through `setItems(data)`. That path yields the full list, because the keyword starts as null and the rebuild in `setItems` keeps everything.

I also update the header comment. It should say that a selection survives filtering as well as `setItems`, describe how the keyword narrows the rows, and make clear that positions refer to the shown rows. The note on `setItems` about reusing the constructor's list stays true, because the held list is still the one that is cleared and refilled. `java.util.Locale` has to be imported for the case folding.

A test should pin down several things. With no keyword, counts and positions equal those of the full list. A keyword is trimmed and matched without regard to case, and a blank keyword shows everything. Entries with null text are hidden only while a keyword is active. Selections of hidden entries survive, both in `getSelectedItems` and in the icons once the keyword is cleared. Passing the held list back to `setItems` after changing it in place updates the shown count. The visible copy is independent of later filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists IDText entries with a selection icon and lets several be chosen at once. Chosen entries
- * live in a map keyed by id, separate from the displayed list, so a selection survives setItems.
+ * live in a map keyed by id, separate from the displayed list, so a selection survives setItems
+ * and filtering. A keyword set through setFilterText narrows the rows shown to those whose text
+ * contains it, ignoring case; positions passed to getView and getItemAt refer to those rows.
  * getView only checks whether each row's id is in that map to pick the selected or unselected
  * drawable. toggleSelection and selectAll change the map, and getSelectedItems copies it out.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,11 +38,21 @@
      * is the one kept.
      */
     private Map<String, IDText> selectedItems = new HashMap<String, IDText>();
+    /**
+     * The rows actually shown: the entries of items that match filterText, in the same order.
+     * Rebuilt by applyFilter whenever items or the keyword change.
+     */
+    private List<IDText> displayItems = new ArrayList<IDText>();
+    /**
+     * Keyword the rows are filtered by, already trimmed; null means every entry is shown.
+     */
+    private String filterText = null;
 
     public IdTextMultiSelectAdapter(Context context, List<IDText> items) {
         this.items = items == null ? new ArrayList<IDText>() : items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
@@ -49,11 +62,18 @@
 
     @Override
     public int getCount() {
+        return displayItems.size();
+    }
+
+    /**
+     * Number of entries held, whether or not the current keyword hides them.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
     public IDText getItemAt(int index) {
-        return items.get(index);
+        return displayItems.get(index);
     }
 
     @Override
@@ -95,7 +115,9 @@
     public void setItems(List<IDText> items) {
         // Passing the held list back in only refreshes, because clearing first would empty that
         // same list before addAll could copy from it.
+        // The shown rows are rebuilt in case the held list was changed in place.
         if (items == this.items) {
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
@@ -105,7 +127,34 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Selections are kept either way,
+     * including those of entries the keyword hides.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns a new copy of the rows currently shown, in display order.
+     */
+    public ArrayList<IDText> getVisibleItems() {
+        return new ArrayList<>(displayItems);
     }
 
     /**
@@ -123,6 +172,7 @@
 
     /**
      * 选中传入的全部元素
+     * 只想选中当前筛选后可见的行时，传入 getVisibleItems() 的结果
      */
     public void selectAll(List<IDText> data) {
         // Only adds to the map and does not call notifyDataSetChanged, so rows show the new icons
@@ -143,4 +193,28 @@
         }
         return new ArrayList<>(selectedItems.values());
     }
+
+    /**
+     * Rebuilds the shown rows from the held entries, keeping their order.
+     */
+    private void applyFilter() {
+        displayItems.clear();
+        for (IDText item : items) {
+            if (matchesFilter(item)) {
+                displayItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IDText item) {
+        if (filterText == null) {
+            return true;
+        }
+        String text = item.getText();
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
 }
